When an event carries an exception, the copy sent to the log manager holds only the outermost throwable's class, message and frames. Causes and suppressed exceptions are dropped. A wrapped failure such as a service exception around an I/O error therefore reaches the manager without its root cause. The forwarded exception text should show the whole chain the way a Java stack trace does, shorten frames repeated from the enclosing trace, and stop safely on self-referencing chains. It should also be possible to cap how many frames are kept per throwable, with no cap by default.

The exception text that goes into `appendLogObject.exceptionMessage` is built by `getExceptionMessage`. It takes the event's `IThrowableProxy` and writes the class name, ": ", the message and a newline. Then it writes one "\tat class.method(file:line)" line for every entry of `getStackTraceElementProxyArray()`. Its own comment says so: causes are not rendered. Suppressed exceptions are not rendered either. Any exception that wraps another therefore arrives at the log manager as its outer shell only. In practice the outer shell is often a generic wrapper, and the interesting part is two or three levels down.

Logback already hands over the data needed. `IThrowableProxy` exposes `getCause()`, `getSuppressed()` and `getCommonFrames()`. The cause proxies carry their own frame arrays. The appender just ignores all of it. The job is to walk that structure and render it in the shape Java developers expect from `printStackTrace`. That shape is the throwable, then its frames, then each suppressed throwable indented one tab deeper with a "Suppressed: " caption, then the cause with a "Caused by: " caption at the same indentation, recursively.

One option is to hand the proxy to a logback layout or converter and let it produce the text. The appender already carries a `layout`, but that layout is configurable through `setLayoutClass`. It renders the whole event, not the throwable, so its output goes into `message` and is a different field. Pulling in a throwable converter would also change the frame format for the top-level throwable. I want that format to stay exactly as it is today, because the log manager side may well parse or display it. So I keep the existing frame line format character for character and extend the walk around it.

The structure becomes three pieces. `getExceptionMessage` keeps its signature and its try/catch that swallows anything unexpected and returns what was built so far. It creates an identity-based set of already printed proxies and calls a recursive `appendThrowable`. That method writes the heading line with an indentation and a caption, delegates the frames to `appendFrames`, then recurses into the suppressed array and the cause. Ordering suppressed before the cause matches the JDK's own output.

Cycles need explicit handling. A throwable can appear as its own cause further down, or be both suppressed and a cause. Depending on the logback version, the proxy graph may mirror that. A naive recursion would then run until a `StackOverflowError`, which is an `Error`, not an `Exception`. The existing catch would not stop it, and it would escape `subAppend` into the application's logging call. So every proxy is added to a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, because proxies need not define value equality, and two distinct exceptions with equal contents must both print. A proxy met a second time is written as a single "[CIRCULAR REFERENCE: class: message]" line with the current caption, and the walk stops there.

Even without cycles, chains can be pathologically long, for example from retry loops that wrap on every attempt. I add a fixed nesting limit, `MAX_NESTED_THROWABLES` set to 32, next to the other private final constants in the same style. Once a throwable sits at that nesting depth, its own frames still print. Its suppressed throwables and cause are not visited, and a "\t... nested throwables omitted" line says so instead of cutting off silently.

Frames repeated from the enclosing trace are the other source of bulk. `getCommonFrames()` tells how many trailing entries of a nested proxy's frame array are shared with the throwable that encloses it. `appendFrames` prints only the first `length - commonFrames` entries and then "\t... N common frames omitted", using logback's wording. I clamp `commonFrames` into the range from 0 to the array length so a strange value cannot produce a negative loop bound. For the top-level throwable, logback reports zero common frames. The outermost part of the text is therefore unchanged.

The configurable cap is a new `setMaxStackDepth(int)` property, so it can be set from the appender configuration like the existing string properties. The existing setters ignore null or empty strings. The equivalent here is ignoring values below 1, so the field keeps its default of 0, and 0 means no cap. When a cap applies and a throwable has more printable frames than the cap, the first `maxStackDepth` frames print, followed by "\t... N frames omitted". The common-frames line, if any, still follows. Because the default is 0, nobody who leaves the property unset sees any difference in the top-level trace.

Take a concrete case with no cap configured. An `IllegalStateException` with message "boom" has four frames, and its cause is an `IOException` with message "disk" whose proxy has five frames, three of them common. Today the forwarded text is "java.lang.IllegalStateException: boom\n" plus four "\tat ..." lines, and the I/O error never appears. With the new walk, the same four lines come first. Then comes "Caused by: java.io.IOException: disk\n", then two "\tat ..." lines, then "\t... 3 common frames omitted\n".

Now the same top-level exception with `maxStackDepth` set to 2. It prints its heading, two frame lines and "\t... 2 frames omitted". For the cause, two frames are printable and the cap is 2, so both print and no "frames omitted" line appears. The common-frames line still follows.

Suppressed throwables get the extra tab on the heading and on every frame line, because `appendFrames` prefixes each line with the current indent before the existing "\t" "at ". A cause of a suppressed throwable inherits that deeper indent, again as the JDK does. The null-message case keeps today's behaviour: the heading writes whatever `getMessage()` returns after ": ", which is "null" for a message-less exception. I apply that consistently to nested headings rather than special-casing it. The outer format stays identical that way.

Nothing else about the record changes. `subAppend` still calls `getExceptionMessage(event)` in the same place. An event without a throwable still yields an empty string, because the walk only starts when `getThrowableProxy()` is non-null. The catch in `getExceptionMessage` still returns a partial buffer on any exception. Partial output now includes whatever nested levels were written before the failure. The `StringBuffer` is kept for consistency with the existing code, even though it is confined to one call. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The forwarded field is free text that the log manager probably stores or displays as is, so a longer value with extra lines should be acceptable. It is worth checking on the receiving side whether there is a size limit on that field. If there is, the new frame cap is the knob to use.

Tests should pin down several points. The top-level output for a throwable without cause must stay byte-identical to the present format. A cause must appear after "Caused by: " with its common frames collapsed into the counted line. Suppressed throwables must appear before the cause and be indented one tab deeper. A proxy reachable twice must produce exactly one circular-reference line and terminate. A chain deeper than 32 must end with the omission line. `setMaxStackDepth` must ignore 0 and negative values and cut frames with the correct count when positive.

@@ -7,7 +7,10 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.LayoutBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Console counterpart of ApLogAppender: prints each event, then for INFO and above sends a copy to
@@ -17,6 +20,7 @@
 	
 	private final String DEFAULT_LOG_APPL_NAME = "AP_APPL"; 
 	private final String DEFAULT_KAFKA_TOPIC = "ap-log-topic"; 
+	private final int MAX_NESTED_THROWABLES = 32;
 
     private LayoutBase<ILoggingEvent> layout;
     
@@ -128,6 +132,20 @@
 			this.kafkaTopic = option;
 		}
 	}
+	
+	protected int maxStackDepth = 0;
+	
+	/**
+	 * Maximum number of frames written per throwable in the forwarded exception text.
+	 * Values below 1 are ignored, so the default of 0 keeps every frame.
+	 */
+	public void setMaxStackDepth(int option) 
+	{
+		if(option > 0) 
+		{
+			this.maxStackDepth = option;
+		}
+	}
 
 	@Override
 	protected void subAppend(ILoggingEvent event ) {
@@ -196,7 +214,9 @@
 	}
 
 	/**
-	 * Empty string when the event has no throwable; causes of the throwable are not rendered.
+	 * Empty string when the event has no throwable. The throwable is followed by its suppressed
+	 * throwables and its chain of causes; frames shared with the enclosing trace are collapsed,
+	 * and a throwable met a second time is written once as a circular reference.
 	 */
 	private String getExceptionMessage(ILoggingEvent event) {
 		
@@ -205,25 +225,88 @@
 		try {
 			IThrowableProxy throwable = event.getThrowableProxy() ;
 			if(throwable != null) {
-				buffer.append(throwable.getClassName()).append(": ");
-				buffer.append(throwable.getMessage()).append("\n");
-				
-				StackTraceElementProxy[] traceElements = throwable.getStackTraceElementProxyArray();
-				
-				if(traceElements != null) {
-					for (StackTraceElementProxy element : traceElements) {
-						StackTraceElement stack = element.getStackTraceElement();
-						buffer.append("\t").append("at ");
-						buffer.append(stack.getClassName()).append(".");
-						buffer.append(stack.getMethodName()).append("(").append(stack.getFileName()).append(":");
-						buffer.append(stack.getLineNumber()).append(")");
-						buffer.append("\n");	
-					}
-				}
+				Set<IThrowableProxy> seen = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+				appendThrowable(buffer, throwable, "", "", seen, 0);
 			}
 		}catch(Exception ex) {
 			//no operation..
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes one throwable with its frames, then its suppressed throwables one tab deeper,
+	 * then its cause at the same indentation.
+	 */
+	private void appendThrowable(StringBuffer buffer, IThrowableProxy throwable, String caption, String indent, Set<IThrowableProxy> seen, int nesting) {
+		
+		if(!seen.add(throwable)) {
+			buffer.append(indent).append(caption).append("[CIRCULAR REFERENCE: ");
+			buffer.append(throwable.getClassName()).append(": ");
+			buffer.append(throwable.getMessage()).append("]\n");
+			return ;
+		}
+		
+		buffer.append(indent).append(caption);
+		buffer.append(throwable.getClassName()).append(": ");
+		buffer.append(throwable.getMessage()).append("\n");
+		
+		appendFrames(buffer, throwable, indent);
+		
+		IThrowableProxy[] suppressed = throwable.getSuppressed();
+		IThrowableProxy cause = throwable.getCause();
+		boolean hasNested = cause != null || (suppressed != null && suppressed.length > 0);
+		
+		if(nesting >= MAX_NESTED_THROWABLES) {
+			if(hasNested) {
+				buffer.append(indent).append("\t... nested throwables omitted\n");
+			}
+			return ;
+		}
+		
+		if(suppressed != null) {
+			for (IThrowableProxy suppressedProxy : suppressed) {
+				appendThrowable(buffer, suppressedProxy, "Suppressed: ", indent + "\t", seen, nesting + 1);
+			}
+		}
+		
+		if(cause != null) {
+			appendThrowable(buffer, cause, "Caused by: ", indent, seen, nesting + 1);
+		}
+	}
+	
+	/**
+	 * Writes the frames of one throwable, leaving out trailing frames shared with the enclosing
+	 * throwable and any frames beyond maxStackDepth when it is set.
+	 */
+	private void appendFrames(StringBuffer buffer, IThrowableProxy throwable, String indent) {
+		
+		StackTraceElementProxy[] traceElements = throwable.getStackTraceElementProxyArray();
+		if(traceElements == null) {
+			return ;
+		}
+		
+		int commonFrames = Math.max(0, Math.min(throwable.getCommonFrames(), traceElements.length));
+		int printable = traceElements.length - commonFrames;
+		int limit = printable;
+		if(maxStackDepth > 0 && maxStackDepth < printable) {
+			limit = maxStackDepth;
+		}
+		
+		for (int i = 0; i < limit; i++) {
+			StackTraceElement stack = traceElements[i].getStackTraceElement();
+			buffer.append(indent).append("\t").append("at ");
+			buffer.append(stack.getClassName()).append(".");
+			buffer.append(stack.getMethodName()).append("(").append(stack.getFileName()).append(":");
+			buffer.append(stack.getLineNumber()).append(")");
+			buffer.append("\n");	
+		}
+		
+		if(limit < printable) {
+			buffer.append(indent).append("\t... ").append(printable - limit).append(" frames omitted\n");
+		}
+		if(commonFrames > 0) {
+			buffer.append(indent).append("\t... ").append(commonFrames).append(" common frames omitted\n");
+		}
+	}
 }
